The material view inside `ArmadaViewCompat` gets its size from a one-time copy of the wrapper's raw layout width and height. If a parent stretches a wrapper declared as 0, for example by weight, the material is 0 pixels wide and never appears. If the wrapper is resized after the material exists, the material keeps its old size. A fixed-size wrapper with padding gets a material too large for its content area.

The material should fill the space the wrapper really has, or wrap its content where the wrapper does, and keep doing so when the wrapper's layout params are replaced.

When `getMaterialView` creates the material view, it builds the child's `ViewGroup.LayoutParams` from `aLayoutParams.width` and `aLayoutParams.height`, which are the wrapper's own numbers, and then calls `addView`. Those numbers are instructions to the wrapper's parent, not the size the wrapper ends up with. For `MATCH_PARENT` and `WRAP_CONTENT` the copy does the right thing, because both constants keep their meaning one level down. For any other value the copy is only correct by coincidence.

The worst value is 0. Take a wrapper with width 0 and weight 1 in a horizontal `LinearLayout` that has 1080 pixels to give. The parent measures the wrapper at 1080, but today the child's params say width 0, so `FrameLayout` measures the child at exactly 0 and nothing is drawn. With the new rule the child's width is `MATCH_PARENT`, so it takes the full 1080. A fixed size with padding is a milder case. With width 300 and 16 pixels of padding on each side, the child is measured at 300 today and runs past the content area, whereas `MATCH_PARENT` gives it 268.

The second problem is timing. The copy happens once, inside the creation branch. If the material is created while the wrapper's height is 300 and a caller later assigns params with height 600, the child still holds 300. Params can also arrive late: a wrapper built in code may have none when the material is set, and then the fallback of `MATCH_PARENT` for both dimensions stays even if the parent adds the wrapper with `WRAP_CONTENT`.

So I need two things: a rule that translates a wrapper dimension into a child dimension, and a moment to reapply it. The rule is short: `WRAP_CONTENT` stays `WRAP_CONTENT`, and everything else, including missing params, becomes `MATCH_PARENT`. A wrapper of 300 without padding still gives a child of 300, because the parent normally passes that size down as an exact measurement. Given that rule, a change from 300 to 600 needs no new child params at all. Only a switch between `WRAP_CONTENT` and something else does, for example from `WRAP_CONTENT` to 600, where the child has to move to `MATCH_PARENT`.

For the moment, I override `setLayoutParams`. Assigning `layoutParams` goes through it, and so does the ordinary `addView` path in a parent, which covers params that arrive late. I considered doing this in `onMeasure`, which would also notice params that are mutated in place and followed only by `requestLayout`. However, assigning child params there requests another layout during a layout pass, so I prefer the setter and accept that such callers have to assign the params again, which is the usual Android idiom.

One trap is the type of the child's params. Creation assigns a plain `ViewGroup.LayoutParams`, and `addView` converts it to the `FrameLayout` kind. Once the child is attached, assigning a plain instance again would make `FrameLayout` fail with a cast error while measuring. The resize therefore changes width and height on the child's existing params object and assigns that same object back. It also returns early when both values already match, so replacing the wrapper's params with equivalent ones does not trigger an extra layout request on the child. Before the material view exists, the override does nothing beyond the superclass call.

Callers keep the same signatures. The code that hands materials to this wrapper calls `setMaterial`, and one subclass overrides that method and delegates to the superclass, so both reach the corrected creation path without any change. The comments that describe a plain size copy become false and have to describe the new rule.

Tests should measure a wrapper with width 0 and weight 1 and expect the child to be as wide as the wrapper. They should also check the padded fixed size, a wrapper created without params and then added with `WRAP_CONTENT`, and a change from `WRAP_CONTENT` to a fixed height after creation. That last test should include a measure pass, so that a wrong params type would show up as an exception.

@@ -4,7 +4,8 @@
  * built-in color and drawable resources, are overridden by XML attributes, and can later be
  * replaced all at once by setMaterialViewStyle. The inner view is created lazily by the first call
  * that passes an IArmada, and it gets a style object whose getters read these fields live.
- * Creation also copies this wrapper's layout size to the child and adds it.
+ * Creation also adds the view as a child that fills this wrapper, or wraps its content where the
+ * wrapper does, and the child follows when the wrapper's layout params are replaced.
  */
 package com.gardavio.android.armada.compat
 
@@ -160,6 +161,34 @@
         return def
     }
 
+    /**
+     * Translates one dimension of this wrapper's params for the child. A size in pixels, including
+     * the 0 used with weights, is meant for the wrapper's parent, so the child fills whatever
+     * space the wrapper is given. Missing params count as filling too.
+     */
+    private fun childDimension(size: Int?): Int {
+        return if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun updateMaterialViewSize() {
+        val child = mMaterialView?.view ?: return
+        // An attached child must keep the params type that FrameLayout generated for it, so the
+        // existing object is changed instead of being replaced.
+        val childParams = child.layoutParams ?: return
+        val width = childDimension(layoutParams?.width)
+        val height = childDimension(layoutParams?.height)
+        if (childParams.width == width && childParams.height == height) {
+            return
+        }
+        childParams.width = width
+        childParams.height = height
+        child.layoutParams = childParams
+    }
+
     private fun getMaterialView(
         armada: IArmada
     ): IMaterialView {
@@ -209,10 +238,11 @@
             }
 
             view?.let {
-                // The child gets only width and height from this wrapper's params, or MATCH_PARENT
-                // for both when the wrapper has no params yet.
-                val aLayoutParams = layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                it.layoutParams = ViewGroup.LayoutParams(aLayoutParams.width, aLayoutParams.height)
+                // The child fills this wrapper except where the wrapper wraps its content. The
+                // wrapper may have no params yet; setLayoutParams adjusts the child later.
+                it.layoutParams = ViewGroup.LayoutParams(
+                    childDimension(layoutParams?.width), childDimension(layoutParams?.height)
+                )
                 addView(it)
             }
         }
@@ -244,6 +274,15 @@
         mMaterialView?.setMaterialViewStyle(style)
     }
 
+    /**
+     * Params can arrive or change after the material view was created, so the child is adjusted
+     * each time.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        updateMaterialViewSize()
+    }
+
     open fun setMaterial(
         material: IEmbeddedMaterial, channelID: String, armada: IArmada
     ): Boolean {
